The contact form forgets everything when the user leaves it. Somebody who has picked a smiley and typed half a message, then goes back to look up an order, returns to an empty form and has to start again. Unsent feedback should survive leaving the screen: on the next visit the logged-in user should find the same smiley and message filled in and be able to carry on or send. Once a message has been sent successfully it must not reappear. One account's unsent text must never be shown to another account on the same device.

The form keeps its content only in its views and in feedbackToSend. Nothing in the class writes the message or the smiley anywhere that outlives the activity, and onDestroy only cancels the job. When the user finishes the screen and opens it again, a new instance starts with unchecked boxes and no text. The main screen opens this activity with a plain Intent for the class, so no earlier content arrives from there either.

That costs the user most exactly where the form is most useful. Feedback about an order tends to need a look at the order, and that means leaving the form. I want an unfinished form to be kept as a draft and filled back in on the next visit.

The first question is where the draft lives. Saved instance state is the obvious candidate, but it belongs to one activity record: it helps with rotation and with a process killed in the background, and it is gone once the activity is finished. Finishing is the case that matters here. A field in a global object would outlive the activity but not the process. Private SharedPreferences cover both, need no new library, and suit three short strings.

The second question is when to write it. Saving on every keystroke would work, but it does far more writes than needed. onPause runs on the way out whether the user goes back, switches apps or the system later kills the process, so one save there is enough. I use apply rather than commit, so that leaving the screen does not wait for the disk.

What to store needs some care. The message is simply the text of messageEditText. For the smiley it is tempting to store feedbackToSend, but the listeners only assign it when a box becomes checked. After feedbackSent unchecks both boxes, the listeners do nothing with the false they receive, so the variable still holds the last code. Storing it would turn a form that was just sent and reset into a draft with a rating. I read the boxes themselves instead: sad gives "0", happy gives "1", neither gives an empty string.

Those two codes now appear in the listeners, in the save and in the restore, so I give them names and use the names in all of these places. The values stay "0" and "1", because they are what is sent with the message and the receiving side probably depends on them.

Restoring goes through the views and never sets feedbackToSend directly. Checking sadCheckBox fires its listener, which unchecks the other box, sets feedbackToSend to the sad code and calls contentListener. Appending the message then triggers the text listener, which according to the header comment also feeds contentListener. The send button therefore ends up in whatever state it would have had if the user had typed the form by hand, and I do not duplicate that decision. Using append on the empty field should also leave the cursor at the end, ready to continue.

This fixes the position of the restore. The listeners lead into contentListener, which changes the send button, so all views must have been looked up first. The end of onCreate, after popUpHeight is set, is the safe place. On a rotation the framework restores its own view state after onCreate. It replaces the text rather than adding to it, and it holds the same content that onPause has just saved, so the message is not doubled.

Take a user "anna" who checks the happy box, types "Late order" and goes back. Today the next visit shows two unchecked boxes and an empty field, with feedbackToSend at "". With the draft, onPause stores owner "anna", message "Late order" and rating "1". The next onCreate checks happyCheckBox, which sets feedbackToSend to "1", and then appends "Late order".

Now suppose "ben" logs in on the same device before she returns. The stored owner "anna" differs from "ben", so the draft is discarded and he gets an empty form. I keep a single draft with its owner instead of one per account. That loses her text in this rare case, but it does not leave old messages of several people lying around on a shared device. If nobody is logged in, both saving and restoring return early. In particular, a draft is not thrown away merely because loggedInUser has not been filled in yet after a process restart.

A successful send has to remove the draft explicitly. It is not enough that feedbackSent empties the form and the next onPause sees nothing to keep. If the user switches to another app while the send is running, onPause has already stored the full message, and the success arrives afterwards. Should the process die at that point, the delivered message would come back. So feedbackSent discards the draft itself, right after the reset. A failed send leaves it alone.

One case stays open. If the user finishes the screen while a send is pending, onDestroy cancels the job and the result never reaches the activity. The draft remains, although the server may have received the message. I prefer that to dropping it: the screen does not know the outcome, and losing text that was never delivered is worse than showing text the user can delete.

Partial forms count as drafts too. A smiley without a message, or a message without a smiley, is kept and restored as it was, and the button should stay disabled because such a form is incomplete. If the user deletes everything and unchecks the box before leaving, the save finds both parts empty and removes the old draft, so cleared text does not come back.

Tests should pin down the round trip: fill in the form, finish the activity, start it again, and expect the same box, text and feedbackToSend. They should also cover an empty form after a successful send, including one that completes while the activity is paused, and an empty form for a different user. A case with no logged-in user should check that an existing draft survives untouched. The existing navigation check on ContactUsActivity's class name is unaffected, because neither the class name nor the way it is started changes.

@@ -5,10 +5,14 @@
  * a fixed set of characters as they arrive. A click shows a progress view and runs sendFeedback on
  * the io dispatcher, then returns to the main dispatcher to either reset the form and slide a
  * notification pop-up in and out, or hide the progress view and show a toast.
+ * Leaving the screen with an unsent form keeps it as a draft for the logged-in user. The next visit
+ * fills the form from that draft, and a successful send discards it.
  */
 package com.tortevik.skip.android.activities
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +41,27 @@
 import kotlinx.coroutines.withContext
 
 class ContactUsActivity : BaseActivity() {
+
+    private companion object {
+        // Rating codes sent with the message. The draft stores the same codes.
+        const val RATING_SAD = "0"
+        const val RATING_HAPPY = "1"
+
+        // Name of the preferences file for the draft, and the keys inside it.
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_RATING = "rating"
+    }
+
+    /**
+     * Holds at most one draft, together with the user who wrote it. Lazy because the activity has
+     * no context to open preferences with while its properties are being initialised.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Held in a var so that setLayoutId can change the value that getLayoutId returns.
      */
@@ -124,7 +149,7 @@
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     happyCheckBox.isChecked = false
-                    feedbackToSend = "0"
+                    feedbackToSend = RATING_SAD
                     contentListener()
                 }
             }
@@ -135,7 +160,7 @@
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
                     sadCheckBox.isChecked = false
-                    feedbackToSend = "1"
+                    feedbackToSend = RATING_HAPPY
                     contentListener()
                 }
             }
@@ -219,6 +244,10 @@
         // The height returned here is the distance feedbackSent slides the pop-up.
         popUpHeight = sendOkPopUp.setUpHeights()
 
+        // Last, because filling in the form fires the listeners above, and those reach the send
+        // button through contentListener.
+        restoreDraft()
+
     }
 
     private fun contentListener() {
@@ -257,6 +286,10 @@
         sadCheckBox.isChecked = false
         happyCheckBox.isChecked = false
         messageEditText.setText("")
+
+        // The send may finish after onPause has stored the message, so emptying the form is not
+        // enough to keep a delivered message from coming back.
+        discardDraft()
 
         // Slides the pop-up up by its own height over 250 ms; for example, a height of 300 gives
         // translationY -300.
@@ -279,6 +312,76 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching apps and being killed in the background all pass through here first.
+        saveDraft()
+    }
+
+    /**
+     * The user a draft is stored for, or null when nobody is logged in. Without a user, drafts are
+     * neither written, read nor removed by saveDraft and restoreDraft.
+     */
+    private fun draftOwner(): String? {
+        val user = GlobalVars.loggedInUser
+        return if (user.isNullOrEmpty()) null else user
+    }
+
+    /**
+     * Rating code of the box that is checked now, or "" when none is. feedbackToSend does not serve
+     * here, because it keeps its last value after the boxes are unchecked.
+     */
+    private fun checkedRating(): String = when {
+        sadCheckBox.isChecked -> RATING_SAD
+        happyCheckBox.isChecked -> RATING_HAPPY
+        else -> ""
+    }
+
+    /**
+     * Stores the form as it stands, even when only the smiley or only the message is filled in. An
+     * empty form removes the stored draft, so text the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner() ?: return
+        val message = messageEditText.text.toString()
+        val rating = checkedRating()
+
+        if (message.isEmpty() && rating.isEmpty()) {
+            discardDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_OWNER, owner)
+            .putString(DRAFT_MESSAGE, message)
+            .putString(DRAFT_RATING, rating)
+            .apply()
+    }
+
+    /**
+     * Fills the empty form from the draft of the logged-in user. A draft that belongs to another
+     * user is discarded instead of shown.
+     */
+    private fun restoreDraft() {
+        val owner = draftOwner() ?: return
+        if (draftPreferences.getString(DRAFT_OWNER, null) != owner) {
+            discardDraft()
+            return
+        }
+
+        // Checking a box lets its listener set feedbackToSend, just like a tap by the user.
+        when (draftPreferences.getString(DRAFT_RATING, "")) {
+            RATING_SAD -> sadCheckBox.isChecked = true
+            RATING_HAPPY -> happyCheckBox.isChecked = true
+        }
+        // Appending leaves the cursor at the end, where the user stopped writing.
+        messageEditText.append(draftPreferences.getString(DRAFT_MESSAGE, "").orEmpty())
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job means a send still pending never delivers its result to this
